The grid screen's 32 entries are written as 32 near-identical adapter calls. Each one repeats the same call shape, the same long image address prefix and ".jpg" suffix, and the same download address prefix. Only a short image identifier and a short download code differ between rows. That makes the list hard to read and easy to break: changing a prefix means touching 32 lines, and a typo in one row is hard to spot. The entries should be kept as plain data in one place, with identical records, order and click behaviour.

Today __layoutIsLoaded builds the adapter with the per-cell click wiring and declares the id array {R.id.tx1,-1}. It then calls adapter.j(id, new String[]{...}) 32 times in a row before adapter.sx() and the GridLayoutManager with two columns. Every one of those calls passes a two-element array. The first element is an image address that always begins with the same attachment path and ends in ".jpg". The second is a download address that always begins with the same host prefix followed by a short code.

The duplication sits at two levels. The call itself is repeated 32 times. Inside each call, about two thirds of each string is the same boilerplate. The only information that really varies per row is a UUID-like image name and a twelve-character download code. Someone who needs to check or replace an entry has to scan very long lines to find the part that matters. Someone who needs to change a prefix has to edit every line and hope none is missed.

I want the per-row data to be a compact table held once at class level. The prefixes and the ".jpg" suffix should appear exactly once. A single loop should feed the adapter. The table becomes a private static final String[][] next to the existing fields, and the two prefixes become private static final Strings beside it. Every row of the table holds the image name and the download code, in the same order the calls use today. The loop goes over the table with an enhanced for. For each row it calls adapter.j(id, new String[]{图片前缀 + row[0] + ".jpg", 下载前缀 + row[1]}), so the adapter still receives two full strings per record, matched to id by position.

I considered keeping the full strings in the table and only collapsing the call into a loop. That removes the repeated call but leaves the repeated prefixes, which is the larger part of the noise and the part most likely to change together. I also considered a small helper method that takes the two short parts and calls adapter.j. That saves less than a loop over data, and it would still leave 32 call lines in the method. A static table keeps the data separate from the wiring, and it can be read without instantiating anything.

The table is static and private. Nothing else can depend on it, and nothing public is renamed. The class, its layout and its public fields lei and 类 stay as they are, so the home screen's use of bdsrf.class and R.layout.bdsrf keeps working. Names follow the file's habit of Chinese identifiers for app-level values, as with 类 and zhuye.输入法下载链接.

What the adapter receives must be identical character for character. Take the first row. Today the first string is the attachment prefix followed by "af52d840-adba-4c81-ba5a-17ca2e4b2613.jpg", and the second is the download prefix followed by "iXGOW0xj6sqd". After the change, 图片前缀 + "af52d840-adba-4c81-ba5a-17ca2e4b2613" + ".jpg" produces the same first string. 下载前缀 + "iXGOW0xj6sqd" produces the same second string. Take the last row. "d5a5ae1e-5526-46b7-b343-072e8803cb56" and "iBRJK0xrgc1a" give back exactly the strings the 32nd call passes now. Because the image prefix already ends in "/" and the download prefix ends in "/", no separator has to be inserted in the loop.

Order matters, since records appear in the order they are added and the grid fills left to right in two columns. The table rows keep the call order exactly. The enhanced for over an array visits elements from index 0 upward, so record 1 is still added first and record 32 last. The count stays at 32, so the comments saying sx runs after all 32 records and that they fill 16 rows remain true.

The click handler is untouched. It still reads the second string through lb.lbcfsj(-1), and that value is still stored under id -1 with no view behind it, so the membership check and what happens after it behave as before. The id array stays declared where it is and is reused for every row, just as each separate call reused it.

The comment that begins "Each call adds one record" describes the individual calls, which will no longer exist. I will rewrite it to say that each table row becomes one record, and that the first built string goes to R.id.tx1 while the second is kept under -1 for lb.lbcfsj(-1). I will also add a short comment on the table saying that rows hold only the varying parts and that row order is display order. A later editor should not reorder the rows thinking they are unordered.

There are few edge cases. An empty table would add no records, and sx would still be called once, which matches calling it after zero calls. A row with fewer than two elements would throw ArrayIndexOutOfBoundsException while the layout loads. But the table is fixed in source, every row has exactly two entries, and a mistake there would surface immediately on opening the screen rather than silently.

A test for this refactor should pin down the built strings rather than the table. Iterating the table and concatenating the prefixes and suffix the same way the loop does, it should assert that the result equals the list of 32 pairs currently passed to adapter.j, in the same order. That is exactly the property the change must preserve. Checking that the table has 32 rows and that every row has length 2 would catch structural slips.

The change stays inside this class. It touches the field area, where the prefixes and the table are declared, and the block in __layoutIsLoaded, where the 32 calls and their explanatory comment become a short loop. The adapter construction, the sx call, the layout manager and the view-setting path from onCreate stay as they are.

@@ -26,6 +26,46 @@
 	
 	public final bdsrf lei = this;
 	public final bdsrf 类 = this;
+
+	// Every image address shares this prefix and ends in ".jpg"; every download address shares
+	// 下载前缀. Each row of 记录表 holds only the parts that differ: the image name and the
+	// download code. Row order is display order.
+	private static final String 图片前缀 = "https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/";
+	private static final String 下载前缀 = "https://wwp.lanzoup.com/";
+	private static final String[][] 记录表 = {
+		{"af52d840-adba-4c81-ba5a-17ca2e4b2613", "iXGOW0xj6sqd"},
+		{"54113bd8-d83c-4a57-adbb-f8f0ee666c67", "iEJQD0xjbp9i"},
+		{"f830e652-d411-4bbd-a5af-a2b27cded80a", "iNTJK0xjogdg"},
+		{"37994e19-2123-428c-ae0c-d7de84ec1902", "iIQ5J0xjrpza"},
+		{"beeeb7a4-8918-40fb-8f75-cee07936b15a", "iBELZ0xjtyof"},
+		{"e7c60de4-989c-4674-aab7-a9085c0d0be0", "i1Q8H0xrdu3c"},
+		{"8785e6c1-6fc7-49df-a9ab-1de3f6b624c7", "iZYZD0xrdvuf"},
+		{"122b6994-25bf-4ea6-80b4-f33c56ea6661", "iALSV0xrdwkb"},
+		{"dfdce800-ec8c-4068-9a45-0ccb2119785c", "iDVOA0xrdxda"},
+		{"0b7a939a-3409-4ce1-a80e-a6f64506d962", "iEOVM0xrdy1e"},
+		{"3d7af682-0f05-4a1d-8052-6568b5a06104", "i3RBW0xrea2h"},
+		{"4da23af6-05c5-40f1-b8ab-688daa833f3c", "i5IWB0xreb5g"},
+		{"7cbe627e-a501-4885-a5d4-bae85b08e302", "i4V6B0xrepfa"},
+		{"d37aee56-25fb-4abf-8e8a-c0e650190e85", "iOD2Y0xrepqb"},
+		{"0a97589e-78a8-4866-b532-5d55821216d4", "iBDZ70xreq3e"},
+		{"b300b9e9-e170-4b33-8e66-4133b808f9b6", "iQQGK0xreq5g"},
+		{"faff2327-16f4-4f36-a0c6-b0a8c14480ec", "iUS5O0xrf9bg"},
+		{"ada98343-e969-45f9-85cd-474014d19558", "iKJ590xrfa9a"},
+		{"c1a926c0-e3f1-4b83-a67c-aefaf8db1779", "i7NPG0xrfbxa"},
+		{"fd4716d4-c4ca-4c10-9def-cbf6cf2d6c30", "i4MJC0xrfech"},
+		{"bc14b0aa-2c19-425e-808d-9ece9acae8d4", "iE2HZ0xrfhcf"},
+		{"88779f56-c08b-4b1f-92ba-012fcbd30ccd", "iIO1T0xrfj9e"},
+		{"e1e690bd-5430-4e5e-aa5d-30060129d2a1", "i3GK60xrfpsj"},
+		{"7e95fd4b-7b5c-44d5-8389-c4c63fe8f281", "iM2KN0xrfqif"},
+		{"9de3b03d-a257-4914-a1a9-186efa135b9e", "i8MEC0xrfr3g"},
+		{"a3a5410d-67a7-4a50-936d-0d3d7bc0744e", "iU5QJ0xrfqli"},
+		{"06c051cc-9dce-45c3-add3-768c1e4076cb", "iRLIJ0xrfyuf"},
+		{"a4538bb3-a769-4c19-b379-4e64214220ec", "i03BY0xrg04b"},
+		{"b415d099-6046-423b-a69a-73d22c62f535", "iSIWH0xrg95g"},
+		{"1476a69d-1ce8-407f-9f0e-c5e7c5802613", "i535D0xrgada"},
+		{"e56c3b13-787b-405f-8903-a43af617931b", "iKRUG0xrgbud"},
+		{"d5a5ae1e-5526-46b7-b343-072e8803cb56", "iBRJK0xrgc1a"}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,42 +166,13 @@
 			
 			//列表排列样式
 			int[] id={R.id.tx1,-1};
-			// Each call adds one record whose strings match id by position: the first goes to
-			// R.id.tx1 in the bdsrf_list row, and the second is stored under -1 with no view, so
-			// it stays only in the record for lb.lbcfsj(-1) to read. Records appear in the order
-			// they are added.
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/af52d840-adba-4c81-ba5a-17ca2e4b2613.jpg","https://wwp.lanzoup.com/iXGOW0xj6sqd"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/54113bd8-d83c-4a57-adbb-f8f0ee666c67.jpg","https://wwp.lanzoup.com/iEJQD0xjbp9i"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/f830e652-d411-4bbd-a5af-a2b27cded80a.jpg","https://wwp.lanzoup.com/iNTJK0xjogdg"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/37994e19-2123-428c-ae0c-d7de84ec1902.jpg","https://wwp.lanzoup.com/iIQ5J0xjrpza"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/beeeb7a4-8918-40fb-8f75-cee07936b15a.jpg","https://wwp.lanzoup.com/iBELZ0xjtyof"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/e7c60de4-989c-4674-aab7-a9085c0d0be0.jpg","https://wwp.lanzoup.com/i1Q8H0xrdu3c"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/8785e6c1-6fc7-49df-a9ab-1de3f6b624c7.jpg","https://wwp.lanzoup.com/iZYZD0xrdvuf"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/122b6994-25bf-4ea6-80b4-f33c56ea6661.jpg","https://wwp.lanzoup.com/iALSV0xrdwkb"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/dfdce800-ec8c-4068-9a45-0ccb2119785c.jpg","https://wwp.lanzoup.com/iDVOA0xrdxda"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/0b7a939a-3409-4ce1-a80e-a6f64506d962.jpg","https://wwp.lanzoup.com/iEOVM0xrdy1e"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/3d7af682-0f05-4a1d-8052-6568b5a06104.jpg","https://wwp.lanzoup.com/i3RBW0xrea2h"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/4da23af6-05c5-40f1-b8ab-688daa833f3c.jpg","https://wwp.lanzoup.com/i5IWB0xreb5g"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/7cbe627e-a501-4885-a5d4-bae85b08e302.jpg","https://wwp.lanzoup.com/i4V6B0xrepfa"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/d37aee56-25fb-4abf-8e8a-c0e650190e85.jpg","https://wwp.lanzoup.com/iOD2Y0xrepqb"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/0a97589e-78a8-4866-b532-5d55821216d4.jpg","https://wwp.lanzoup.com/iBDZ70xreq3e"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/b300b9e9-e170-4b33-8e66-4133b808f9b6.jpg","https://wwp.lanzoup.com/iQQGK0xreq5g"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/faff2327-16f4-4f36-a0c6-b0a8c14480ec.jpg","https://wwp.lanzoup.com/iUS5O0xrf9bg"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/ada98343-e969-45f9-85cd-474014d19558.jpg","https://wwp.lanzoup.com/iKJ590xrfa9a"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/c1a926c0-e3f1-4b83-a67c-aefaf8db1779.jpg","https://wwp.lanzoup.com/i7NPG0xrfbxa"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/fd4716d4-c4ca-4c10-9def-cbf6cf2d6c30.jpg","https://wwp.lanzoup.com/i4MJC0xrfech"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/bc14b0aa-2c19-425e-808d-9ece9acae8d4.jpg","https://wwp.lanzoup.com/iE2HZ0xrfhcf"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/88779f56-c08b-4b1f-92ba-012fcbd30ccd.jpg","https://wwp.lanzoup.com/iIO1T0xrfj9e"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/e1e690bd-5430-4e5e-aa5d-30060129d2a1.jpg","https://wwp.lanzoup.com/i3GK60xrfpsj"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/7e95fd4b-7b5c-44d5-8389-c4c63fe8f281.jpg","https://wwp.lanzoup.com/iM2KN0xrfqif"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/9de3b03d-a257-4914-a1a9-186efa135b9e.jpg","https://wwp.lanzoup.com/i8MEC0xrfr3g"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/a3a5410d-67a7-4a50-936d-0d3d7bc0744e.jpg","https://wwp.lanzoup.com/iU5QJ0xrfqli"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/06c051cc-9dce-45c3-add3-768c1e4076cb.jpg","https://wwp.lanzoup.com/iRLIJ0xrfyuf"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/a4538bb3-a769-4c19-b379-4e64214220ec.jpg","https://wwp.lanzoup.com/i03BY0xrg04b"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/b415d099-6046-423b-a69a-73d22c62f535.jpg","https://wwp.lanzoup.com/iSIWH0xrg95g"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/1476a69d-1ce8-407f-9f0e-c5e7c5802613.jpg","https://wwp.lanzoup.com/i535D0xrgada"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/e56c3b13-787b-405f-8903-a43af617931b.jpg","https://wwp.lanzoup.com/iKRUG0xrgbud"});
-			adapter.j(id,new String[]{"https://ldbbs.ldmnq.com/bbs/topic/attachment/2023-5/d5a5ae1e-5526-46b7-b343-072e8803cb56.jpg","https://wwp.lanzoup.com/iBRJK0xrgc1a"});
+			// Each row of 记录表 adds one record whose strings match id by position: the first,
+			// built as 图片前缀 + image name + ".jpg", goes to R.id.tx1 in the bdsrf_list row, and
+			// the second, built as 下载前缀 + download code, is stored under -1 with no view, so it
+			// stays only in the record for lb.lbcfsj(-1) to read. Records appear in table order.
+			for(String[] jl : 记录表){
+				adapter.j(id,new String[]{图片前缀 + jl[0] + ".jpg", 下载前缀 + jl[1]});
+			}
 		// sx is called once, after all 32 records are added, the same way bz calls it after its
 		// loop.
 		adapter.sx();
